The manager list does not keep up with its data. When managers are added, changed or deleted in Realm, the adapter never tells the RecyclerView, so rows go stale and a later bind can ask for a position that no longer exists. Replacing the list through setData has the same gap. Every bind also opens another Realm instance that is never closed.

While the list is on screen, its rows should follow changes in a live query result. setData should refresh the rows by itself, and the adapter should release the Realm instance it opens once no RecyclerView uses it.

The adapter keeps its entries in POList and reads them by position in onBindViewHolder with POList[position]. MainActivity builds the adapter with the result of a findAll() query on the default Realm instance, so in practice POList is a live RealmResults and not a fixed copy. Its contents move whenever the database moves, but nothing in the adapter listens for that, and the comment on setData says outright that no change is signalled there either.

That matters because RecyclerView works from the item count it was last told about. Take five managers, positions 0 to 4, and delete the one at position 1. The live list now holds four entries, while the RecyclerView still believes in five. If it binds position 4, POList[4] lies outside the list and the bind throws. If it does not bind again, the deleted manager simply stays on screen. With change listening in place, the same deletion arrives as a range starting at 1 with length 1, becomes notifyItemRangeRemoved(1, 1), and the RecyclerView works with positions 0 to 3 from then on.

The second problem sits in the same method. Each bind calls Realm.init and then assigns a new Realm.getDefaultInstance() to realm, without closing the instance that the field held before. Realm counts its open instances per thread, so twelve binds add twelve references and release none. Livelier rows mean more binds, so following the data without fixing this would make the leak grow faster. Both problems have the same natural lifetime, namely the time during which a RecyclerView uses the adapter.

I therefore tie both to onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching opens the instance, with the same fallback to a fresh default configuration that the bind uses today, and registers the listener. Detaching removes the listener and closes the instance. For the twelve binds above, that gives one open on attach and one close on detach. The realm property keeps its name and its internal visibility, in case other code in the module reads it, but it is now set on attach instead of on the first bind.

I could drop the adapter's own instance entirely, since the lines that fill a row only read count. I keep it because it also protects the rows: while the adapter holds a reference, another holder on the same thread can close its own without invalidating the list that is on screen. One reference per attachment is enough for that, whereas one per bind only leaks.

Several RecyclerViews may share one adapter, and each of them triggers the attach and detach callbacks. A plain setup on attach and teardown on detach would then remove the listener while the second view still needs it. I count the attached views, so the setup happens only when the count reaches 1 and the teardown only when it returns to 0. This costs one integer and removes the need to assume a single view.

For the notifications, the simplest choice is to call notifyDataSetChanged on every change, but this rebinds every visible row and loses the item animations. Realm already supplies the deleted, inserted and changed ranges, so I pass those on. The order matters: deletion ranges use indices from before the change, so I walk them from the last to the first, and removing one range does not shift the ones still to come. Insertions follow in ascending order, and changed ranges come last because they use the new indices. Deleting positions 0 and 3 becomes a removal at 3 and then one at 0, each of length 1.

A callback can also arrive without any ranges, probably when an asynchronous query finishes loading. Nothing then says which rows are new, so I fall back to notifyDataSetChanged. The change set parameter is nullable for the same reason, and a null is treated like a callback without ranges. Testing the ranges themselves handles both cases without relying on a separate state value.

setData needs care as well. If it only swapped POList, the listener would stay on the old results and send their ranges for a list that is no longer displayed. It has to stop following the old list, store the new one, follow that one if a view is attached, and then refresh all rows. A caller replacing three entries with five sees five rows without a further call. Callers that already notify after setData merely ask for a second refresh, which is harmless. The one new restriction is that setData must not run during a layout pass, because RecyclerView rejects notifications at that moment.

The constructor and setData accept any List<ManagersCount>, so a plain list must keep working. The cast to RealmResults is a safe one, and a plain list is simply not observed; its rows change only through setData. Results whose Realm is already closed are skipped too, because registering a listener on them would throw. One limit remains: an activity that finishes without clearing the adapter from its RecyclerView never triggers the detach callback, so that single instance stays open. This is still one per adapter instead of one per bind, and clearing the adapter belongs to the activity.

A test should attach the adapter to a RecyclerView with an observer registered, delete two managers that are not neighbours in one transaction, and expect two removals, the higher position first. It should also check that setData moves the observation to the new results, so that a change seen only by the old ones notifies nothing. With two views attached, detaching one must leave the instance open and detaching the second must release it. A plain list should bind as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of ManagersCount entries in a RecyclerView, one row per entry with its name, its
  * mobile number and two buttons that open the dialer or a messaging app for that number.
  * onCreateViewHolder inflates a row, SimpleViewHolder finds its views once, and onBindViewHolder
- * fills them from POList by position.
+ * fills them from POList by position. While a RecyclerView uses the adapter, it holds one Realm
+ * instance and passes changes in a live POList on as row notifications.
  */
 package com.nordalor.dt.ui
 
@@ -23,18 +24,55 @@
 import com.nordalor.dt.BootstrapServiceProvider
 import com.nordalor.dt.model.local.ManagersCount
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 
 class ManagerListAdapter(
         private val mContext: Activity,
         POList: List<ManagersCount>, private val serviceProvider: BootstrapServiceProvider?
 ) : RecyclerView.Adapter<ManagerListAdapter.SimpleViewHolder>() {
     private var POList: List<ManagersCount>
+    // Opened for the first attached RecyclerView and closed after the last one is detached.
     internal lateinit var realm: Realm
+    private var attachedViews = 0
+    private val dataListener = OrderedRealmCollectionChangeListener<RealmResults<ManagersCount>> { _, changes ->
+        dispatchChanges(changes)
+    }
 
     init {
         this.POList = POList
+    }
+
+    /**
+     * Opens the Realm instance and starts following POList for the first RecyclerView only, since
+     * several of them can share one adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            Realm.init(BootstrapApplication.getInstance().getApplicationContext())
+            try {
+                realm = Realm.getDefaultInstance()
+            } catch (e: Exception) {
+                // No usable default configuration yet: install a fresh one and retry
+                Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
+                realm = Realm.getDefaultInstance()
+            }
+            liveResults()?.addChangeListener(dataListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            liveResults()?.removeChangeListener(dataListener)
+            realm.close()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -43,11 +81,39 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read from now on; no change is
-     * signalled to the RecyclerView here.
+     * Replaces the list that getItemCount and onBindViewHolder read from now on, follows the new
+     * list instead of the old one and refreshes all rows.
      */
     fun setData(t: List<ManagersCount>) {
+        liveResults()?.removeChangeListener(dataListener)
         this.POList = t
+        if (attachedViews > 0) {
+            liveResults()?.addChangeListener(dataListener)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Null for a plain list and for results whose Realm is closed; neither can be observed.
+    private fun liveResults(): RealmResults<ManagersCount>? =
+            (POList as? RealmResults<ManagersCount>)?.takeIf { it.isValid }
+
+    private fun dispatchChanges(changes: OrderedCollectionChangeSet?) {
+        if (changes == null || (changes.deletionRanges.isEmpty()
+                        && changes.insertionRanges.isEmpty() && changes.changeRanges.isEmpty())) {
+            // Without ranges nothing tells which rows differ
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use the old indices, so going backwards keeps the remaining ones correct.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,14 +121,6 @@
         // The position indexes POList directly, so it must be below the size that getItemCount
         // reported.
         val count = POList[position]
-        Realm.init(BootstrapApplication.getInstance().getApplicationContext())
-        try {
-            realm = Realm.getDefaultInstance()
-        } catch (e: Exception) {
-            // No usable default configuration yet: install a fresh one and retry
-            Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
-            realm = Realm.getDefaultInstance()
-        }
         viewHolder.managerName.setText(count.name)
         viewHolder.managerPhone.setText(count.mobile)
 
